Converted documents are saved under generic names such as "pdf_to_word_" plus a timestamp, so in the output folder a user cannot tell which source document a result came from. Two conversions started at nearly the same moment may also get the same name and overwrite each other. When writing the result fails, whatever was partly written stays in the folder and looks like a real document. Output names should carry the source document's name and never replace an existing file. A failed write should leave nothing behind. The folder and the usage checks stay as they are.

Both conversion chains end in the same way. The Base64 result arrives in onSuccess, an output path is built by concatenating FileUtil.getDir("word/"), a separator, a fixed prefix ("pdf_to_word_" or "word_to_pdf_"), DateUtil.getCurTimestamp() and an extension. FileUtil.base64ToFile then writes the data to that path. On success the view gets the path. On failure onFail is called with UNKNOWN_ERROR. The name has nothing in it that ties the result to the document the user picked, even though the source path is right there as the method parameter.

That causes three problems. First, after a few conversions the user sees a row of files that differ only in a number. Second, the timestamp is the only thing keeping outputs apart. Its resolution is whatever getCurTimestamp provides, probably seconds or milliseconds. Two conversions of the same kind that finish within one tick produce the same path, and the second write silently replaces the first. Third, when base64ToFile returns false, the code reports the error and moves on. If the failure happened partway through writing, which is plausible for a decode or I/O error, a truncated .docx or .pdf stays in the folder under a name that looks exactly like a good result.

I want one helper that builds the output path for both directions. It takes the source path, the prefix and the extension. It keeps the existing prefix, inserts a cleaned-up base name of the source file, then the timestamp, then the extension. If a file with that name already exists, it appends "_1", "_2" and so on until it finds a free name. The prefix stays so that the direction of the conversion is still readable from the name. The timestamp stays because it keeps the order of repeated conversions of one document obvious.

A smaller option would be to stop at the collision loop and leave names generic. That fixes the overwrite but not the readability, and the readability is the more visible gap. The opposite option is to drop the timestamp and use only the source name plus a counter. That would produce names that collide with a fresh user's earlier files much more often, and the counter loop would do most of the work. Keeping both is cheap.

The directory is a separate question. The wordToPdf comment points out that PDF output also lands under "word/". That looks odd, but the directory may well be what other screens read to list converted files, so moving PDFs elsewhere could hide them. I keep "word/" for both directions and give it a named constant, so that the shared helper and both call sites use the same value. The comment at the top of the class still says "word/", which stays true.

The source name needs cleaning before it goes into a file name. I take new File(sourcePath).getName() and strip everything from the last dot onward, which also turns a bare ".pdf" into an empty string. Runs of characters that are unsafe in file names, including whitespace, collapse to a single "_". The result is cut to a fixed maximum length, and leading or trailing underscores are trimmed. When nothing usable remains, or the path is null, the source part and its separator are left out, so the name degrades to exactly today's form of prefix plus timestamp. The cut happens before the trim, so a cut that lands right after an underscore does not leave a dangling one.

Take pdfToWord("/storage/emulated/0/Download/Q3 report.pdf"). Today the view receives the getDir("word/") result, a separator, then "pdf_to_word_" followed by the timestamp and ".docx". With the change it receives the same directory and separator followed by "pdf_to_word_Q3_report_", the timestamp and ".docx". The space has become an underscore and the ".pdf" is gone.

Now take wordToPdf("/x/notes.docx") run twice within one timestamp tick. Today both runs compute the identical path and the second overwrites the first. With the change the first gets "word_to_pdf_notes_<ts>.pdf". The second sees that this file exists and gets "word_to_pdf_notes_<ts>_1.pdf". The check and the write are not atomic, so two writes racing in the same instant could still meet. Neither chain writes in parallel with itself in any realistic use, so I accept that.

For the failure path I add a small static helper that deletes the file at outPath if it exists, and logs with Timber.w if the delete fails rather than throwing. Both else branches call it before onFail. The collision loop is what makes this safe: outPath was guaranteed not to exist before the write began, so anything found there afterwards came from this write. Deleting it can never remove an earlier result. Without the loop, a failed write on a colliding name would delete a good file from a previous conversion. That is the main reason the two parts belong together.

Callers notice only the path string passed to pdfToWordSuccess and wordToPdfSuccess. It now contains the source name and possibly a counter suffix. The path still points into the same directory with the same extension, and the view still only receives it after a successful write. The error codes and descriptions passed to onFail do not change. The usage-record request, its success and null-data checks, and the used-versus-valid comparison are not touched at all. The method signatures stay the same, so the activity that creates this presenter and calls the two methods compiles and behaves as before.

The comments have to follow the code. The class header now says that the name carries the source name and a timestamp and that a failed write leaves no file. The comment above the pdfToWord path line describes the new naming and the no-overwrite rule. The pdfToWord else comment mentions the cleanup before the failure path. The wordToPdf comment says the PDF is named the same way. The wordToPdf Javadoc, which says only the model call, prefix, extension and callback differ, stays accurate because both methods use the same helper.

A test should pin down several cases. The base name cleanup: "Q3 report.pdf" gives "Q3_report", ".pdf" gives "", a null path gives "", and an overlong name is cut to the maximum with no trailing underscore. The counter: with the plain name already present, the helper returns the "_1" variant, and with that also present, "_2". The cleanup: if base64ToFile returns false after a file was created, no file remains at outPath and onFail still receives UNKNOWN_ERROR with its description.

One more detail: the helper still concatenates getDir's result with File.separator, exactly as the call sites do today. That keeps the returned path in the same form the view already receives, whether getDir returns a String or a File. I return the concatenated string itself rather than a normalised File path for the same reason.

@@ -2,8 +2,9 @@
  * Runs two document conversions, PDF to Word and Word to PDF, each as one Rx chain. First a use
  * record is saved, and its reply is checked against the usage limit; only then is the conversion
  * request made. The result comes back as a Base64 string. FileUtil.base64ToFile writes it to a
- * timestamped file under the "word/" directory, and the view receives that file's path. Both
- * chains are registered with addDisposable. A loading dialog is shown when the view has an
+ * file under the "word/" directory whose name carries the source document's name and a
+ * timestamp, and the view receives that file's path. A write that fails leaves no file behind.
+ * Both chains are registered with addDisposable. A loading dialog is shown when the view has an
  * attached activity.
  */
 package com.teldavex.smxzs.mvp.presenter;
@@ -28,6 +29,18 @@
 import timber.log.Timber;
 
 public class ConvertPresenter extends BaseRxPresenter<ConvertView> {
+    /**
+     * Both conversions write into this directory, whichever way they convert.
+     */
+    private static final String OUTPUT_DIR = "word/";
+    /**
+     * Longest part of the source name kept in an output name, so long names still fit within
+     * file system limits.
+     */
+    private static final int MAX_SOURCE_NAME_LENGTH = 48;
+    /** Runs of characters that are not safe in a file name on common file systems. */
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]+";
+
     /**
      * Every early stop in the chain becomes an Observable.error with a message: a non-success
      * code, null data or an exceeded limit. So these cases reach the BaseLoadingObserver's failure
@@ -56,17 +69,20 @@
         }).subscribeWith(new BaseLoadingObserver<String>(createLoading()) {
             @Override
             public void onSuccess(String data) {
-                // The current timestamp in the file name keeps successive outputs apart. The Word
-                // result is stored with a .docx extension.
-                String outPath = FileUtil.getDir("word/") + File.separator + "pdf_to_word_" + DateUtil.getCurTimestamp() + ".docx";
+                // The file name carries the source document's name and the current timestamp,
+                // and never reuses the name of an existing file. The Word result is stored with a
+                // .docx extension.
+                String outPath = buildOutputPath(path, "pdf_to_word_", ".docx");
                 boolean isFileWrite = FileUtil.base64ToFile(data, outPath);
                 if (isFileWrite) {
                     if (getView() != null) {
                         getView().pdfToWordSuccess(outPath);
                     }
                 } else {
-                    // A failed write goes through the observer's failure path with UNKNOWN_ERROR, so
-                    // the view hears nothing from pdfToWordSuccess.
+                    // Whatever part of the file was written is removed first. A failed write goes
+                    // through the observer's failure path with UNKNOWN_ERROR, so the view hears
+                    // nothing from pdfToWordSuccess.
+                    deletePartialOutput(outPath);
                     onFail(NetworkConstants.UNKNOWN_ERROR, NetworkConstants.UNKNOWN_ERROR_DESC);
                 }
             }
@@ -97,14 +113,15 @@
         }).subscribeWith(new BaseLoadingObserver<String>(createLoading()) {
             @Override
             public void onSuccess(String data) {
-                // The PDF output also goes under the "word/" directory.
-                String outPath = FileUtil.getDir("word/") + File.separator + "word_to_pdf_" + DateUtil.getCurTimestamp() + ".pdf";
+                // The PDF output also goes under the "word/" directory and is named the same way.
+                String outPath = buildOutputPath(path, "word_to_pdf_", ".pdf");
                 boolean isFileWrite = FileUtil.base64ToFile(data, outPath);
                 if (isFileWrite) {
                     if (getView() != null) {
                         getView().wordToPdfSuccess(outPath);
                     }
                 } else {
+                    deletePartialOutput(outPath);
                     onFail(NetworkConstants.UNKNOWN_ERROR, NetworkConstants.UNKNOWN_ERROR_DESC);
                 }
             }
@@ -121,4 +138,56 @@
         }
         return new LoadingDialog.Builder(getView().getAttachActivity()).build();
     }
+
+    /**
+     * Builds the output path from the prefix, the source file's name without its extension and
+     * the current timestamp, for example "pdf_to_word_report_<timestamp>.docx" for ".../report.pdf".
+     * The source part is left out when nothing usable remains of the name. If a file with that
+     * name already exists, a counter is appended so that no earlier output is overwritten.
+     */
+    private String buildOutputPath(String sourcePath, String prefix, String extension) {
+        String dir = FileUtil.getDir(OUTPUT_DIR) + File.separator;
+        String sourceName = sourceBaseName(sourcePath);
+        String name = prefix + (sourceName.isEmpty() ? "" : sourceName + "_") + DateUtil.getCurTimestamp();
+        String outPath = dir + name + extension;
+        int counter = 1;
+        while (new File(outPath).exists()) {
+            outPath = dir + name + "_" + counter + extension;
+            counter++;
+        }
+        return outPath;
+    }
+
+    /**
+     * Returns the source file's name without directory and extension, with unsafe characters
+     * collapsed to "_" and cut to MAX_SOURCE_NAME_LENGTH. Returns "" when the path is null or
+     * nothing usable is left.
+     */
+    private static String sourceBaseName(String sourcePath) {
+        if (sourcePath == null) {
+            return "";
+        }
+        String name = new File(sourcePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll(UNSAFE_NAME_CHARS, "_");
+        if (name.length() > MAX_SOURCE_NAME_LENGTH) {
+            name = name.substring(0, MAX_SOURCE_NAME_LENGTH);
+        }
+        return name.replaceAll("^_+|_+$", "");
+    }
+
+    /**
+     * Removes what a failed write left at outPath, so no truncated document stays in the output
+     * directory. The path never named an existing file before the write, so nothing older is
+     * lost. A file that cannot be removed is only logged.
+     */
+    private static void deletePartialOutput(String outPath) {
+        File file = new File(outPath);
+        if (file.exists() && !file.delete()) {
+            Timber.w("could not remove partial output: %s", outPath);
+        }
+    }
 }
